The route builder offers no direct way to work on its two fields. To add one entry or set the duration, code has to merge a whole Route or write to the public fields while honouring their ownership rules by hand. Merging also loses data: if the duration's field builder already exists but no duration is set, a merged duration is never marked as set.

Callers should be able to read, replace, append, remove and clear entries, and to check, read, set, merge and clear the duration, whichever form holds the value. Nulls should be rejected, and a merged duration must always count as set. Existing callers keep working.

Each field here has two homes. Entries sit either in a plain list or in a repeated field builder, and the duration sits either in a plain reference or in a single field builder. Whichever home is active, the other one is null. Bit 1 of bitField says whether the plain list is a private copy, and bit 2 says whether a duration is set. Anyone who touches the fields has to know all of that, and the class gives them no typed operation that knows it for them.

The cost shows as soon as somebody tries a one-entry edit. After a reset without a field builder, entries is the shared empty list from Collections, so calling add on it throws UnsupportedOperationException. After a merge into an empty builder, entries is the very list the incoming Route holds, so writing to it without looking at bit 1 either fails or alters that Route. The copy-on-write step that avoids this is spelled out twice, once in mergeRoute and once in the parsing loop, and a caller would have to write it a third time.

The same scattering hides a real defect in mergeRoute. When durationBuilder is not null, the incoming value is merged into it, and bit 2 is then set only if the plain duration is not null. With a field builder in use the plain duration is null by the ownership rule, so the bit stays as it was. If it was already set, nothing goes wrong. If it was clear, the merged value sits in the builder while the builder still claims to have no duration.

A concrete case makes this plain. I take an empty builder with bitField 0, ask for its duration field builder, and merge a Route whose duration is 5 seconds. Under the present lines durationBuilder receives the 5 seconds, duration is null, the final check is skipped and bitField stays 0, so by the field's own definition no duration is set. Under the new lines the value goes to the same field builder and bit 2 is set unconditionally afterwards, so bitField becomes 2 and the 5 seconds count.

I could patch only that last condition, but the cause is that presence is inferred from which home happens to be active. I prefer one operation that merges a duration, picks the home and always records presence, with mergeRoute calling it. The comment beside bitField also says that a duration builder can exist while bit 2 is clear, because that is the state that catches people out.

The choice between replacing and merging must not shift. Today a set, non-default plain duration is merged through the field builder, and anything else is replaced by the incoming object. I keep that rule: getDuration returns the default instance when the plain reference is null, so comparing its result with the default covers both the null check and the default check. A held duration of 3 seconds and 500 nanos merged with one of 5 seconds still gives 5 seconds and 500 nanos, and an unset duration still takes the incoming object itself.

For entries, the central piece is a small private step that copies the list when bit 1 is clear and then sets the bit. Replacing, appending and removing all call it in the plain form and hand over to the repeated field builder otherwise. Suppose the builder has adopted a list holding one entry, a, with bit 1 clear, and I append b. The list is copied, the bit is set, and the builder holds a and b while the Route it merged still holds only a.

Merging a Route keeps its adoption shortcut, since copying a list that nobody edits would be waste. If the builder has no entries, it takes the incoming list as it is and clears bit 1. An empty field builder is still disposed first, and a new one is created around the adopted list only when Route.usesFieldBuilders() returns true. The two branches for the two homes fold into one, because the question of whether there are entries can be asked through the read-only view in both forms.

Appending many entries deserves care over what the caller passes. A caller may well hand the builder its own view back, and walking a live view while growing the list beneath it is unsafe in the field-builder form. I copy the incoming collection first and check the copy for nulls, so a null anywhere raises NullPointerException before any entry is appended. The price is one temporary list per bulk append, including when a Route is merged into a non-empty builder, and I accept that for the simpler guarantee.

The constructor that takes a parent leaves entries null, which would make the new read and append operations fail with a null pointer on a builder made that way. Route already assigns the empty list right after using that constructor, so starting from the same empty list inside it changes nothing for Route and removes the trap for everybody else.

Resetting can lean on the two clearing operations. They do what the method does now: the entries builder is emptied in place, while the duration builder is disposed and dropped. The extra change notifications should be harmless, because super.clear() has probably sent one already and further ones add nothing. Clearing entries also drops bit 1 in both forms, so a later list can never be mistaken for a private copy.

In the parsing loop only the entry case changes, and it now appends through the common operation. I leave the duration case alone on purpose: it sets bit 2 after the read has succeeded, and moving it to something that marks presence first would change what a failed parse leaves behind. The parent may hear of a change at the first entry instead of at the end, but the call in the finally block remains, so it is still told on failure.

The public fields and every existing method keep their names and signatures, since Route assigns entries directly and calls the field-builder getters, and ServerConfigBuilder calls mergeRoute on a nested builder. The read-only list is a view, and whether it follows later edits depends on whether the list gets copied, so its comment tells callers to copy it if they want to keep it. The header comment also has to change, because callers no longer need to test the active form themselves.

Tests should run each operation twice, once in plain form and once after the field builder has been requested. I want one that pins the lost duration case above, one that appends after adopting a Route's list and checks that the Route is untouched, and one that passes a collection containing null and finds the entries unchanged. Appending a builder's own view should double its entries in both forms, and clearing the duration should leave hasDuration false with the default value returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers a Route, a repeated list of NamedSetting entries (field 1) and an optional Duration
- * (field 2), from merges, wire data or reflection, then builds it. Each field lives either in a
- * plain value or in a field builder. The field-builder getters move the value into the builder and
- * null the plain field, and buildPartial, mergeRoute and mergeFromStream each check which form is
- * active before touching the field.
+ * (field 2), from direct edits, merges, wire data or reflection, then builds it. Each field lives
+ * either in a plain value or in a field builder. The field-builder getters move the value into the
+ * builder and null the plain field. The typed accessors check which form is active before touching
+ * the field, so their callers need not; buildPartial and mergeRoute check it too, where they freeze
+ * or adopt a list.
  */
 package app.messages8;
 
@@ -24,11 +25,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RouteBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    // Bit 1: entries list is a private mutable copy; bit 2: duration is set.
+    // Bit 1: entries list is a private mutable copy; bit 2: duration is set. A duration builder can
+    // exist while bit 2 is clear, so presence is always read from the bit.
     public int bitField;
     public List entries;
     /**
@@ -43,6 +47,7 @@
 
     public RouteBuilder(ProtoAccess.Parent parent) {
         super(parent);
+        this.entries = Collections.emptyList();
     }
 
     /**
@@ -69,19 +74,8 @@
     public final void resetFields() {
         super.clear();
         this.bitField = 0;
-        if (this.entriesBuilder == null) {
-            this.entries = Collections.emptyList();
-        } else {
-            this.entries = null;
-            this.entriesBuilder.clear();
-        }
-
-        this.bitField &= -2;
-        this.duration = null;
-        if (this.durationBuilder != null) {
-            this.durationBuilder.dispose();
-            this.durationBuilder = null;
-        }
+        this.clearEntries();
+        this.clearDuration();
     }
 
     @Override
@@ -158,6 +152,33 @@
         return true;
     }
 
+    /**
+     * Read-only view of the entries. Whether it follows later edits is not fixed, so copy it to
+     * keep it.
+     */
+    public final List<NamedSetting> getEntriesList() {
+        if (this.entriesBuilder == null) {
+            return Collections.unmodifiableList(this.entries);
+        } else {
+            return this.entriesBuilder.getMessageList();
+        }
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Returns the current duration, or the default Duration when none is set.
+     */
+    public final Duration getDuration() {
+        if (this.durationBuilder != null) {
+            return (Duration) this.durationBuilder.getMessage();
+        }
+
+        return this.duration == null ? Duration.getDefaultInstance() : this.duration;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         if (message instanceof Route) {
@@ -174,63 +195,30 @@
         if (route == Route.defaultInstance) {
             return;
         }
-        if (this.entriesBuilder == null) {
-            if (!route.entries.isEmpty()) {
-                // An empty local list adopts the incoming list without copying; clearing bit 1 (-2
-                // is ~1) makes any later add copy it first.
-                if (this.entries.isEmpty()) {
-                    this.entries = route.entries;
-                    this.bitField &= -2;
-                } else {
-                    // Copy-on-write before appending: two entries held from an earlier adoption
-                    // are copied into a new ArrayList, and then the incoming entries are added.
-                    if ((this.bitField & 1) == 0) {
-                        this.entries = new ArrayList(this.entries);
-                        this.bitField |= 1;
-                    }
-
-                    this.entries.addAll(route.entries);
+        if (!route.entries.isEmpty()) {
+            if (this.getEntriesList().isEmpty()) {
+                // With no entries yet, the incoming list is adopted without copying; clearing bit 1
+                // (-2 is ~1) makes any later edit copy it first. An empty field builder is thrown
+                // away, and a new one wrapping the adopted list is created only when
+                // Route.usesFieldBuilders() returns true.
+                boolean hadBuilder = this.entriesBuilder != null;
+                if (hadBuilder) {
+                    this.entriesBuilder.dispose();
+                    this.entriesBuilder = null;
                 }
 
-                this.onChanged();
-            }
-        } else if (!route.entries.isEmpty()) {
-            // An empty builder is thrown away and the incoming list adopted; a new builder
-            // wrapping it is created only when Route.usesFieldBuilders() returns true.
-            if (this.entriesBuilder.isEmpty()) {
-                this.entriesBuilder.dispose();
-                this.entriesBuilder = null;
                 this.entries = route.entries;
                 this.bitField &= -2;
-                this.entriesBuilder = Route.usesFieldBuilders() ? this.getEntriesFieldBuilder() : null;
-            } else {
-                this.entriesBuilder.addAllMessages(route.entries);
-            }
-        }
-
-        if (route.hasDuration()) {
-            Duration incoming = route.getDuration();
-            if (this.durationBuilder == null) {
-                // Only a set, non-default duration is merged field by field, through the field
-                // builder; otherwise the incoming Duration replaces it. Bit 2 is set first because
-                // getDurationFieldBuilder nulls duration, and the check below would then skip it.
-                if ((this.bitField & 2) != 0 && this.duration != null && this.duration != Duration.getDefaultInstance()) {
-                    this.bitField |= 2;
-                    this.onChanged();
-                    ((Duration.Builder) this.getDurationFieldBuilder().getBuilder()).mergeFrom(incoming);
-                } else {
-                    this.duration = incoming;
+                if (hadBuilder && Route.usesFieldBuilders()) {
+                    this.getEntriesFieldBuilder();
                 }
             } else {
-                this.durationBuilder.mergeFrom(incoming);
+                this.addAllEntries(route.entries);
             }
-
-            // Covers the replacement path; with a builder in use duration is null, and this block
-            // leaves the bit as it was.
-            if (this.duration != null) {
-                this.bitField |= 2;
-                this.onChanged();
-            }
+        }
+
+        if (route.hasDuration()) {
+            this.mergeDuration(route.getDuration());
         }
 
         super.mergeUnknownFields(route.getUnknownFields());
@@ -263,16 +251,7 @@
                     // NamedSetting, and a shared list is copied first.
                     case 10:
                         NamedSetting entry = stream.readMessage(NamedSetting.parser, registry);
-                        RepeatedFieldBuilderV3 builder = this.entriesBuilder;
-                        if (builder == null) {
-                            if ((this.bitField & 1) == 0) {
-                                this.entries = new ArrayList(this.entries);
-                                this.bitField |= 1;
-                            }
-                            this.entries.add(entry);
-                        } else {
-                            builder.addMessage(entry);
-                        }
+                        this.addEntries(entry);
                         break;
                     // Tag 18 is field 2; reading into the field builder merges repeated
                     // occurrences into one Duration.
@@ -310,6 +289,88 @@
         return this.entriesBuilder;
     }
 
+    /**
+     * Copies a list that is shared with a Route, or the shared empty list, before its first edit.
+     * Only for the plain form, when entriesBuilder is null.
+     */
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 1;
+        }
+    }
+
+    public final RouteBuilder setEntries(int index, NamedSetting entry) {
+        Objects.requireNonNull(entry);
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.set(index, entry);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.setMessage(index, entry);
+        }
+
+        return this;
+    }
+
+    public final RouteBuilder addEntries(NamedSetting entry) {
+        Objects.requireNonNull(entry);
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.add(entry);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.addMessage(entry);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends all values, or none of them when one is null. The values are copied first, so this
+     * builder's own entries view may be passed in.
+     */
+    public final RouteBuilder addAllEntries(Collection<? extends NamedSetting> values) {
+        List added = new ArrayList(values);
+        for (Object entry : added) {
+            Objects.requireNonNull(entry);
+        }
+
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.addAll(added);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.addAllMessages(added);
+        }
+
+        return this;
+    }
+
+    public final RouteBuilder removeEntries(int index) {
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.remove(index);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.remove(index);
+        }
+
+        return this;
+    }
+
+    public final RouteBuilder clearEntries() {
+        if (this.entriesBuilder == null) {
+            this.entries = Collections.emptyList();
+            this.onChanged();
+        } else {
+            this.entriesBuilder.clear();
+        }
+
+        this.bitField &= -2;
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object value) {
         return (RouteBuilder) super.setField(descriptor, value);
@@ -371,6 +432,52 @@
         return this.durationBuilder;
     }
 
+    public final RouteBuilder setDuration(Duration value) {
+        Objects.requireNonNull(value);
+        if (this.durationBuilder == null) {
+            this.duration = value;
+        } else {
+            this.durationBuilder.setMessage(value);
+        }
+
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges field by field into an existing field builder or a set, non-default duration;
+     * otherwise the incoming Duration replaces the plain field. The duration is set afterwards in
+     * every case.
+     */
+    public final RouteBuilder mergeDuration(Duration incoming) {
+        Objects.requireNonNull(incoming);
+        if (this.durationBuilder != null || (this.hasDuration() && this.getDuration() != Duration.getDefaultInstance())) {
+            this.getDurationFieldBuilder().mergeFrom(incoming);
+        } else {
+            this.duration = incoming;
+        }
+
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the duration and disposes its field builder, if there is one.
+     */
+    public final RouteBuilder clearDuration() {
+        this.bitField &= -3;
+        this.duration = null;
+        if (this.durationBuilder != null) {
+            this.durationBuilder.dispose();
+            this.durationBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clone() {
         return (RouteBuilder) super.clone();
